On the server picker, a player who has already chosen a server still has to move to the separate start button to enter the game. Tapping the highlighted server again only selects it a second time, which does nothing useful. Tapping the highlighted row again, in either the recent-login list or the server list, should start the game exactly as the start button does. The usual rules still apply: the protocol checkbox must be checked, and nothing starts while a download is running. Embedding screens should also be able to turn this shortcut off. It stays on by default.

The picker has three lists. Taps on the left recent-login list go to selectRecentloginServer(position), and taps on the right server list go to selectServer(position). Both write the chosen server into the static GlobalStatus fields, move the highlight and show btnStartGame. Entering the game happens only in clickStartGameBtn, through the button's listener. A tap on a row that is already highlighted repeats the selection. It rewrites the same GlobalStatus values, calls DataManager.initResourcePath and DownloadManager.changeServerID again and highlights the same row. The player sees no effect, and a second tap on a chosen item is the natural gesture for "go".

The view has no record of which row is selected. Each adapter gets setSelectItem, but the class never reads that value back, and I would rather not depend on an adapter getter I cannot count on. So I keep two fields of my own, selectServerIndex and selectRecentLoginIndex. Each holds -1 when its list has no selection. The two list listeners compare the tapped position with the matching field. When they match and a quick start is allowed, the listener calls clickStartGameBtn. Otherwise it calls the selection method as it does now.

I route the shortcut through clickStartGameBtn and do not copy any of its logic. That keeps the protocol checkbox check, the sServerID check, the merged-area handling and the download dialog in one place. One detail decides the guard. clickStartGameBtn sets GlobalStatus.sEnterGame to true before it tests sServerID, so even an unsuccessful call has a side effect. The helper isQuickStartAvailable therefore demands quickStartOnReselect, a visible btnStartGame and a non-zero GlobalStatus.sServerID. The visibility test covers the download case: clickStartGameBtn hides the button before it opens the download dialog, so a further tap on the same row falls back to a plain reselect, as it does today, and cannot start a second run.

The centre group list is deliberately left out. Its position 0 already carries the four-tap test-server toggle, and a group is not a server, so a second tap there means nothing to start.

The indices have to follow every path that moves a highlight. In selectServer, GlobalStatus.sServerID is reset to 0 before the lookup, and a null entry returns before any highlight changes. I reset selectServerIndex to -1 alongside sServerID, so that early return leaves no stale index behind. At the end, where serverListAdapter.setSelectItem(serverIndex) runs, I store serverIndex only if sServerID is non-zero. An index past the end of the group is still highlighted by the existing code, but selects nothing, so it must not count. The same spot sets selectRecentLoginIndex to -1, next to the existing loginListAdapter.setSelectItem(-1).

In selectRecentloginServer, the recent index is cleared together with sServerID and sResourceType. It is set to index only on the in-range branch, where loginListAdapter.setSelectItem(index) runs, and selectServerIndex is cleared where serverListAdapter.setSelectItem(-1) runs. An index past the end of the recent list still leaves the highlight untouched, as its comment says. It now also leaves no recent row counting as selected. I extend that comment to say so.

Two more places can leave an index pointing at the wrong row. clearServerListView empties the server adapter and hides the start button, so it clears selectServerIndex. refreshRecentLoginList rebuilds the left list. clickStartGameBtn calls it after deleteRecentServer in the merged-area case, and the rows can shift there, so a stale index could match a different server. I clear selectRecentLoginIndex there. The next tap on that list then selects a server and does not start one. In updateUI this is harmless, because refreshRecentLoginList runs first and selectRecentloginServer(0) or selectServerGroup(0) then sets the right field.

For the option, a public setQuickStartOnReselect(boolean) next to the other setters is enough. It defaults to true because that is the wanted behaviour. MainActivity only calls setActivity and updateUI, so it compiles unchanged and gets the shortcut without any extra call.

Take an example where a group is chosen and server row 2 is then tapped. selectServer(2) finds an entry with a non-zero area id and sets sServerID. It now also sets selectServerIndex to 2 and selectRecentLoginIndex to -1. A second tap on row 2 today runs selectServer(2) again with no visible result. With the new lines, position equals selectServerIndex, the button is visible and sServerID is non-zero, so clickStartGameBtn runs. If the checkbox is unchecked, it shows the protocol toast and returns, just as the button would. If the checkbox is checked and the server exists, the button is hidden and the download dialog opens. A third tap on row 2 finds the button invisible, falls through to selectServer(2) and behaves as today.

A second example is the recent list after updateUI, where a recent server exists. selectRecentloginServer(0) highlights row 0, and the new code sets selectRecentLoginIndex to 0, so a tap on row 0 starts the game at once. Suppose that ID no longer appears in the server list. clickStartGameBtn deletes the entry, rebuilds the list and shows the merged-area alert, and selectRecentLoginIndex becomes -1. The next tap on row 0 selects whatever entry is now there. Tapping a group behaves similarly. selectServerGroup ends in selectServer(0), so server row 0 counts as selected, and a tap on it starts the game. That matches what the highlight tells the player.

A test should pin down several things. A first tap on an unselected row only selects it. A second tap on the same row reaches clickStartGameBtn, including its checkbox toast. A tap while btnStartGame is invisible only reselects. An out-of-range server index followed by a tap at the same position does not start. Rebuilding the recent list stops a start on the shifted row. With setQuickStartOnReselect(false), every tap behaves as it does today.

@@ -53,6 +53,11 @@
     private int clickCount = 0;
     private long lastClickTime = 0L;
     private Context context;
+    // Row of the server currently selected in each list, or -1 when that list holds no selection.
+    // A tap on the row that is already selected starts the game instead of selecting it again.
+    private int selectServerIndex = -1;
+    private int selectRecentLoginIndex = -1;
+    private boolean quickStartOnReselect = true;
 
     public LayoutSingleServerList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +96,11 @@
         ListViewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectRecentloginServer(position);
+                if(position == selectRecentLoginIndex && isQuickStartAvailable()) {
+                    clickStartGameBtn();
+                } else {
+                    selectRecentloginServer(position);
+                }
             }
         });
 
@@ -143,7 +152,11 @@
         serverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectServer(position);
+                if(position == selectServerIndex && isQuickStartAvailable()) {
+                    clickStartGameBtn();
+                } else {
+                    selectServer(position);
+                }
             }
         });
 
@@ -235,6 +248,9 @@
             loginListAdapter.clear();
             loginListAdapter.notifyDataSetChanged();
 
+            // The rows may have moved, so no row counts as selected until one is picked again.
+            selectRecentLoginIndex = -1;
+
             for (int i = 0; i < loginList.size(); i++) {
                 String title = loginList.get(i).get("ServerName");
                 loginListAdapter.addTitle(title);
@@ -250,9 +266,10 @@
         if (loginList != null) {
 
             // Cleared first, so an index past the end of the list leaves no server selected and no
-            // highlight changed.
+            // highlight changed, and no recent row counts as selected for a quick start.
             GlobalStatus.sServerID = 0;
             GlobalStatus.sResourceType = "";
+            selectRecentLoginIndex = -1;
 
             if (index < loginList.size()) {
 
@@ -278,10 +295,12 @@
 
                 loginListAdapter.setSelectItem(index);
                 loginListAdapter.notifyDataSetChanged();
+                selectRecentLoginIndex = index;
 
                 // Only one column shows a selection at a time: picking a recent login clears the
                 // group and server highlights.
                 serverListAdapter.setSelectItem(-1);
+                selectServerIndex = -1;
                 serverListAdapter.notifyDataSetChanged();
 
                 serverGroupListAdapter.setSelectItem(-1);
@@ -346,9 +365,11 @@
         textTipSelectAgent.setVisibility(INVISIBLE);
 
         // Reset before the lookup, so an out-of-range index leaves sServerID at 0 and the start
-        // button shows a prompt. A null entry returns early, before any highlight is updated.
+        // button shows a prompt. A null entry returns early, before any highlight is updated, and
+        // leaves no row counting as selected.
         GlobalStatus.sServerID = 0;
         GlobalStatus.sServerName = "";
+        selectServerIndex = -1;
 
         List<Server> servers = OEMServerList.getInstance().getSereverListByGroupIndex(selectServerGroupIndex);
 
@@ -378,6 +399,10 @@
         DownloadManager.getInstance().changeServerID();
 
         serverListAdapter.setSelectItem(serverIndex);
+        // An index past the end of the group is highlighted but selects nothing, so it does not
+        // count for a quick start.
+        selectServerIndex = GlobalStatus.sServerID != 0 ? serverIndex : -1;
+        selectRecentLoginIndex = -1;
         serverListAdapter.notifyDataSetChanged();
 
         loginListAdapter.setSelectItem(-1);
@@ -421,8 +446,25 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Turns on or off starting the game by tapping the server that is already selected, in the
+     * recent list or the server list. It is on by default.
+     */
+    public void setQuickStartOnReselect(boolean enabled) {
+        quickStartOnReselect = enabled;
+    }
+
+    // A repeated tap only starts the game while the start button is showing, so it cannot start a
+    // second download while one runs, and only when a server is selected.
+    private boolean isQuickStartAvailable() {
+        return quickStartOnReselect
+                && btnStartGame.getVisibility() == VISIBLE
+                && GlobalStatus.sServerID != 0;
+    }
+
     public void clearServerListView() {
         textTipSelectAgent.setVisibility(VISIBLE);
+        selectServerIndex = -1;
 
         // Hidden until a server is selected again.
         btnStartGame.setVisibility(INVISIBLE);
